Several checks in the tool rules tests only make sense with a comment at hand. The test that an existing piece is not overwritten runs a loop over a bare run number, keeps the callback's results in a two-slot boolean array, and works out its expectations from that number. When it fails on the error state, it does not show what the task logged. The picture tests repeat bare pixel coordinates. Make these tests say directly what each value and each run means, with every present check kept and the sampled pixels unchanged.

The weakest spot is existingFileIsNotOverwrittenWithoutOverwrite. It checks two different situations, a save into an empty directory and a save that meets the piece already there, but expresses both as one loop over run from 0 to 1. The difference between them exists only in the expressions run == 1 and if (run == 1), so I have to evaluate the loop in my head to learn what each pass expects.

The callback results add to that. A lambda and an anonymous class can only capture effectively final locals, so the test uses the old workaround of a final boolean[] named state. Slot 0 means that onStateChanged has been called and slot 1 holds hasErrors. Nothing in the code says so; a two-line comment has to. Swapping the slots by mistake compiles without complaint.

There is also a practical cost when the test fails. The check assertEquals(run == 1, state[1]) has no message. If the first save reports errors, the values are false expected and true found, and the failure shows only that pair. The log that the callback has collected is right there, but it is passed as a message only to the last assertion, which the first pass never reaches.

Working through the loop with its values makes the point. In the first pass run is 0, so the expected error state is false, and the directory must hold one file. In the second pass run is 1, the expected state is true, the directory must still hold one file, and the log must contain the string with resource id 259. These are two short, fixed lists of expectations, and a loop is a poor way to write them.

I prefer to write the two saves out one after the other, each with its own assertions. The first save is followed by assertFalse on its error state and a count of 1. The second is followed by assertTrue, a count of 1 and the search for string 259. For the same behaviour of the task, every assertion gets the same values as today; only the place where the expectation is stated moves from a computed condition to the assertion itself.

Writing the constructor call out twice would be worse than the loop, since it is long and carries two callback methods. So the call moves into a helper, savePiece, which starts the task, waits for onStateChanged and hands back what was recorded. Both saves go through the same helper with the same activity, holder and directory, so they stay identical by construction, which is what the scenario needs.

For the recorded values I want a small holder with named fields: finished, hasErrors and journal. An AtomicBoolean for each flag would also get past the capture rule, but it leaves three loose locals that the helper could not return together. A holder object is itself effectively final, its fields can be assigned from inside the callback, and second.hasErrors reads as what it is.

I considered turning the helper's callback into a named class that does the recording itself. The present code only shows TaskCallback being created anonymously, and whether it has to be implemented or extended would still have to be checked. Keeping the anonymous form avoids the question, and the callback stays short enough to read in place.

One ordering detail deserves care. Today state[0], the flag that waitFor polls, is set before state[1]. If the callback ever ran on a thread other than the polling one, the wait could end before the error value is stored. In the helper I assign hasErrors first and finished last, so the flag announces a result that is already written. When both happen on one thread this changes nothing.

With the journal held next to the flags, it can serve as the message for the error-state checks on both saves, as it already does for the last check. Take a first save that fails: now the failure shows only a mismatch of false and true, and afterwards it also shows whatever the task reported through onProgress. The assertions are no looser for it, because a message only appears when the check fails anyway.

The same habit of explaining bare numbers in a comment appears in the picture tests. The GIF test reads getPixel(5, 10) and getPixel(35, 10), and the JPEG test reads getPixel(35, 10) again. In the GIF test a comment spells out that x=5 lies in the red half and x=35 in the transparent one, while the JPEG test calls its value right. I want one set of names for these points: RED_X, CLEAR_X and SAMPLE_Y.

The values behind the names must stay at 5, 35 and 10. It is tempting to compute the middle of each half from the bitmap's size, which for 40×20 gives columns 10 and 30. For the JPEG that would move the sample from 35 to 30, closer to the colour edge at column 20, where lossy compression smears most. The thresholds of green above 200 and red below 60 are set for the present point, so I leave it where it is. The GIF checks likewise still compare column 5 with Color.RED and ask for alpha 0 at column 35.

These constants only fit a picture of 40×20, because halfTransparent takes its size from the caller and paints the red up to w / 2f. Their comment has to state that size, so nobody uses CLEAR_X on the 20×20 picture that the piece-saving test puts into its holder, where column 35 does not exist. I keep them as plain constants rather than tying them to the helper's parameters, since only the two encoder tests read pixels back from it.

No new test is needed, as the existing checks are the thing being made readable. What has to remain pinned down is that the first save reports no errors, that the second does, that one file is in the directory after each, and that string 259 is in the second journal. The comments about array slots and the two runs lose their subject and go, while the remark about the absent suffixed copy stays with the second save, since a single file there is what proves it.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolRulesTest {
+
+    // Sample points in a 40×20 halfTransparent bitmap: a column inside the red half, a column
+    // inside the transparent half, and the row both are read on.
+    private static final int RED_X = 5;
+    private static final int CLEAR_X = 35;
+    private static final int SAMPLE_Y = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -76,6 +82,32 @@
         return b;
     }
 
+    /**
+     * Saves the holder's 20×20 picture as "piece.png" into the directory, without the overwrite
+     * flag, and waits until the task has reported its end.
+     */
+    private SaveOutcome savePiece(ToolCropPuzzleActivity activity, BitmapHolder holder, File dir) throws Exception {
+        final SaveOutcome outcome = new SaveOutcome();
+        new CropPuzzleSaveTask(activity, holder, 20, 20, "piece.png", dir.getPath(), "{#name#}",
+                new SuffixButton.FormatItem("_", 1, new SuffixButton.NumericFormat()), false,
+                new StorageFileChecker(), LBitmapCodec.ImageFormat.PNG, 100, Color.WHITE, new Settings2(),
+                new CropPuzzleSaveTask.TaskCallback() {
+                    @Override
+                    public void onProgress(int percent, CharSequence journal) {
+                        outcome.journal.append(journal);
+                    }
+
+                    @Override
+                    public void onStateChanged(boolean hasErrors, String firstWarning, boolean cancelled) {
+                        // finished is what the wait below polls, so it is set last.
+                        outcome.hasErrors = hasErrors;
+                        outcome.finished = true;
+                    }
+                }).execute();
+        waitFor(() -> outcome.finished);
+        return outcome;
+    }
+
     @Test
     public void gifKeepsColoursAndMakesLowAlphaTransparent() throws Exception {
         File gif = new File(context.getCacheDir(), "still.gif");
@@ -83,13 +115,12 @@
         // With a threshold of 128, the fully transparent right half must come out transparent
         // while the opaque red half keeps its exact colour.
         Settings2.putInt(settings, "Gif:MinOpaqueAlpha", 128);
-        // The assertions sample only x=5, in the red half, and x=35, in the transparent half, both
-        // on row 10.
+        // The assertions sample only one point in each half.
         LBitmapCodec.saveBitmap(halfTransparent(40, 20), gif.getPath(), LBitmapCodec.ImageFormat.GIF, 100, Color.WHITE, settings);
         Bitmap b = decode(gif.getPath());
         assertEquals(40, b.getWidth());
-        assertEquals(Color.RED, b.getPixel(5, 10));
-        assertEquals(0, Color.alpha(b.getPixel(35, 10)));
+        assertEquals(Color.RED, b.getPixel(RED_X, SAMPLE_Y));
+        assertEquals(0, Color.alpha(b.getPixel(CLEAR_X, SAMPLE_Y)));
     }
 
     @Test
@@ -99,7 +130,7 @@
         // transparent half, and the loose thresholds below allow for lossy compression.
         LBitmapCodec.saveBitmap(halfTransparent(40, 20), jpg.getPath(), LBitmapCodec.ImageFormat.JPEG, 95, Color.GREEN, null);
         Bitmap b = decode(jpg.getPath());
-        int right = b.getPixel(35, 10);
+        int right = b.getPixel(CLEAR_X, SAMPLE_Y);
         assertTrue(Color.green(right) > 200 && Color.red(right) < 60);
         byte[] data = Files.readAllBytes(jpg.toPath());
         // Bytes 0–1 are the JPEG start-of-image marker, so a comment segment (FF FE) must follow
@@ -205,40 +236,18 @@
         for (File f : out.listFiles()) {
             f.delete();
         }
-        // Two identical runs write the same "piece.png": the first creates it, and the second
-        // meets the existing file with the false flag passed below.
-        for (int run = 0; run < 2; run++) {
-            // state[0] marks that onStateChanged has been called, and state[1] holds its hasErrors
-            // value.
-            final boolean[] state = { false, false };
-            final StringBuilder log = new StringBuilder();
-            new CropPuzzleSaveTask(activity, holder, 20, 20, "piece.png", out.getPath(), "{#name#}",
-                    new SuffixButton.FormatItem("_", 1, new SuffixButton.NumericFormat()), false,
-                    new StorageFileChecker(), LBitmapCodec.ImageFormat.PNG, 100, Color.WHITE, new Settings2(),
-                    new CropPuzzleSaveTask.TaskCallback() {
-                        @Override
-                        public void onProgress(int percent, CharSequence journal) {
-                            log.append(journal);
-                        }
-
-                        @Override
-                        public void onStateChanged(boolean hasErrors, String firstWarning, boolean cancelled) {
-                            state[0] = true;
-                            state[1] = hasErrors;
-                        }
-                    }).execute();
-            waitFor(() -> state[0]);
-            // The second run finds the piece of the first and stops with the error.
-            assertEquals(run == 1, state[1]);
-            // In both runs exactly one file exists, so the second run added no suffixed copy
-            // beside the first.
-            assertEquals(1, out.list().length);
-            if (run == 1) {
-                // The journal must contain the app string with resource id 259; the log is passed
-                // as the assertion message so that a failure shows what was written.
-                assertTrue(log.toString(), log.toString().contains(util.ResourceUtils.getString(activity, 259)));
-            }
-        }
+        // The journals are passed as assertion messages so that a failure shows what was written.
+        SaveOutcome first = savePiece(activity, holder, out);
+        assertFalse(first.journal.toString(), first.hasErrors);
+        assertEquals(1, out.list().length);
+        // The second save finds the piece of the first and stops with the error; the single file
+        // shows that it added no suffixed copy either.
+        SaveOutcome second = savePiece(activity, holder, out);
+        assertTrue(second.journal.toString(), second.hasErrors);
+        assertEquals(1, out.list().length);
+        // The journal must contain the app string with resource id 259.
+        String journal = second.journal.toString();
+        assertTrue(journal, journal.contains(util.ResourceUtils.getString(activity, 259)));
     }
 
     @Test
@@ -271,4 +280,14 @@
         // An unknown task name gives null rather than a task.
         assertNull(BatchTaskInfo.createTaskByName(context, "NoSuchTask"));
     }
+
+    /** What one run of the piece-saving task reported through its callback. */
+    private static class SaveOutcome {
+        /** Set once onStateChanged has been called. */
+        boolean finished;
+        /** The hasErrors value given to onStateChanged. */
+        boolean hasErrors;
+        /** Everything given to onProgress, in order. */
+        final StringBuilder journal = new StringBuilder();
+    }
 }
